The withdrawal screen never shows how much of the goods item is in stock. Users find out only after a rejected withdrawal, and then the message gives just their own quantity. Show the available stock up front, include it when rejecting, and make the quantity easy to correct.

In onCreate the tb_Doods row is read into the Stock field. The name, unit and both prices are copied into the form, but the stock value is kept only in the field and never shown. In add(), a quantity above Stock is rejected with the text "库存不足，库存少于" plus the requested Quantity and Unit. The user learns that their number is too high but not what the limit is, and they have to guess again. The comment on CountButton already says a false result from add() keeps the activity open so the quantity can be corrected, but nothing helps with that correction.

I want to surface the value the check actually uses, Stock, in two places. The first is a hint on QuantityET, set where the row is found. A hint appears only while the field is empty, so it does not interfere with typing. I could add a separate label, but that would need both layout variants, withdraw_add1 and withdraw_add1b, to change. A hint reaches both without touching them. The second place is the rejection message, which will name the current stock next to the requested quantity.

After the rejection, QuantityET gets focus and its text is selected, so the next keystroke replaces the wrong number. I print Stock and Quantity as plain doubles, just as the existing message already does for Quantity. This keeps the two numbers in the same form.

Edge cases: if no row matches GoodsID, the hint is not set, because it sits inside the found branch. The stock check still rejects any quantity of 1 or more, and the message then shows Stock as 0.0 with an empty Unit. That reflects exactly what the check compares. A quantity equal to Stock still passes, because the comparison is unchanged. With Stock 10, Unit "箱" and quantity 12, the current code shows "库存不足，库存少于12.0箱". The new code shows the hint "当前库存：10.0箱" while the field is empty, and on submit shows "库存不足，当前库存10.0箱，少于12.0箱" with "12" selected. With quantity 10, both versions insert the withdrawal and set the stock to 0. A test should pin down the message text for an over-stock quantity and that no tb_Withdraw row is inserted in that case.

@@ -180,6 +180,9 @@
 			UnitTV.setText(cursor.getString(cursor.getColumnIndex("Unit")));
 			PurchasePriceET.setText(cursor.getString(cursor.getColumnIndex("PurchasePrice")));
 			PriceET.setText(cursor.getString(cursor.getColumnIndex("SellingPrice")));
+			// Show the stock on hand in the empty quantity field, so the limit used by the stock
+			// check in add() is known before a quantity is typed.
+			QuantityET.setHint("当前库存：" + Stock + Unit);
 		}
 		cursor.close();
 		SO.closeButDoNotDelete();
@@ -304,8 +307,12 @@
 		// passes and the stock becomes 0.
 		if(Stock < Quantity)
 		{
-			MessageOper.LocatableMessage(WithdrawAdd.this,"库存不足，库存少于"+Quantity+Unit, Toast.LENGTH_SHORT,
+			// The message names both the stock on hand and the requested quantity, and the
+			// quantity is selected so it can be overwritten directly.
+			MessageOper.LocatableMessage(WithdrawAdd.this,"库存不足，当前库存"+Stock+Unit+"，少于"+Quantity+Unit, Toast.LENGTH_SHORT,
 					200, 1);
+			QuantityET.requestFocus();
+			QuantityET.selectAll();
 			return false;
 		}
 		else
